Once a database manager has been created, the factory keeps it for the life of the process and offers no way to discard it. After a logout, an account switch or a replaced application context, every caller still gets managers built from the old context. The factory should allow all cached managers to be dropped so that the next request builds them again from the current context.

Each getter here follows one pattern. It checks a public static field, builds the manager from RuicherApplication.appContext (and the bean class, except in getPmRecordManager) when the field is null, and returns the cached object after that. The header comment says so directly: a manager keeps whatever appContext held at its first call, and nothing sets a field back to null. Take getUserManager as an example. The first call stores a UserManager built with the context of that moment. Every later call, even after the application has torn down its session or swapped the context, returns that same object. Any state the managers carry, such as DAOs tied to the original context, lives as long as the process does.

The fix that suits this factory is one static method that sets every cached field back to null. The getters already treat null as "build on demand", so none of them needs to change. After a reset, the next call to any getter takes the existing creation branch and picks up the current RuicherApplication.appContext. I prefer this to per-manager reset methods. There are twenty-one fields, and a caller clearing state on logout wants all of them gone together. Clearing only some would leave a mix of old and new instances. That mix matters because several managers reach each other through this factory: InfraredManager reads getArcStateManager on every lookup, and GroupManager.getCurGroup calls back through getGroupManager. I also considered rebuilding the managers eagerly inside the reset. That would undo the lazy creation the rest of the class depends on, and it would fail if the context is not ready at the moment of the reset.

Here are the concrete values. Today, getHeartManager() called before and after a context change returns the same HeartManager both times. With the reset in place, calling resetManagers() between those two calls makes the second one return a new HeartManager built with the current context, and the field heartManager reads null in between. Callers that never call the reset see no difference, because every getter keeps its exact body.

There are edge cases. Code that already holds a reference to an old manager, such as a fragment that cached getDao() in a field, keeps using the old instance until it asks the factory again. The reset does not close or release anything. I do not call any teardown on BaseManager because I cannot be sure what it offers, so this only drops the factory's references. The getters are not synchronized, and the reset is not either. If a getter runs at the same moment as a reset, it may hand out an instance that is about to be forgotten. That risk is the same as the existing check-then-create race. The header comment claims nothing resets a field, so it has to be corrected.

A test should call each getter once, call the reset, and confirm that every public field is null. It should then confirm that calling a getter again returns a new instance that is not the same object as the one before, and that a second call returns that new instance unchanged.

@@ -3,8 +3,9 @@
  * instance for each table. Each getter checks its public static field, builds the manager on the
  * first call from RuicherApplication.appContext and the bean class, and returns that cached object
  * from then on. A manager keeps whatever appContext holds at that first call. The fields are
- * public and stay null until their getter runs, so reading a field directly can give null. Nothing
- * here sets a field back to null.
+ * public and stay null until their getter runs, so reading a field directly can give null. Calling
+ * resetManagers sets every field back to null, so the next getter call builds a fresh manager from
+ * the appContext current at that time; references callers already hold are not affected.
  */
 package com.pelsatra.lotu.database;
 
@@ -309,4 +310,33 @@
 
     public static PMRecordManager pmRecordManager;
 
+    /**
+     * Drops every cached manager so that each getter builds a new one from the current
+     * RuicherApplication.appContext on its next call, for example after a logout or when the
+     * application context changes. Managers already handed out are not closed or changed.
+     */
+    public static void resetManagers() {
+        userManager = null;
+        groupManager = null;
+        infraredManager = null;
+        deviceManager = null;
+        channelManager = null;
+        udpDeviceManager = null;
+        needBindingBeanBaseManager = null;
+        udpHeartManager = null;
+        planManager = null;
+        friendManager = null;
+        remotePanelManager = null;
+        shareManager = null;
+        askAddFriendManager = null;
+        chatManager = null;
+        arcStateManager = null;
+        smartHomeManager = null;
+        rcRemoteManager = null;
+        rcModelManager = null;
+        appVersionManager = null;
+        heartManager = null;
+        pmRecordManager = null;
+    }
+
 }
